When an option or a ticket info entry holds a value of the wrong type, the PDF options controller fails with a bare class cast error. It never says which entry is at fault. This affects the allowtechnical option and the ticket's Name and showUseCase entries. Whoever reads the stack trace has to look up the source line to learn what to correct in the ticket. The failure should name the entry, the type it should have, and the type and value found. It should remain a ClassCastException, and correct or missing values must behave as they do today.

The controller takes three values out of untyped storage and casts each one on the spot: allowtechnical from the model's options to Boolean, Name from the ticket info to String, and the entry under sShowUseCase from the same table to Boolean. The ticket info is a raw Hashtable, so nothing at compile time guarantees what sits under a key. Each cast relies on whoever filled the ticket.

When that trust is misplaced, the cast fails with whatever message the runtime supplies. At best that message names two classes. It cannot name the key, because the cast knows nothing about keys. Two of the three casts go to Boolean, so even the class names do not separate a bad allowtechnical from a bad showUseCase. The options panel calls update() straight after building the controller, so such a failure probably surfaces while a dialog is being opened, where a clear message is worth most.

Suppose allowtechnical holds the text "true" instead of a Boolean. Under the present line the cast to Boolean throws, and the message says nothing about allowtechnical. With the new check the message reads: Option "allowtechnical" should be java.lang.Boolean but is java.lang.String: true. If Name holds the Integer 7, the message becomes: Ticket info entry "Name" should be java.lang.String but is java.lang.Integer: 7. Either one tells the reader what to correct without opening the source.

I considered being lenient instead: reading "true" as a Boolean, or treating a badly typed showUseCase as false. Both would hide a faulty ticket and change results, and turning text into flags invites arguments over which spellings count. The weakness here is the silence about the culprit, not the refusal itself. So I keep the refusal and keep its type, ClassCastException. Any code that catches that type, or catches Exception as the options panel does around launch(), goes on working.

The check belongs in one small private method, checkType, which receives the value, the expected class, a label for the source and the key. Writing the same test and message at three casts would let the wording drift. The two ticket reads also share the handling of a missing table, so I put that in getTicketValue, which returns null when there is no table and otherwise passes the entry through the check. Both helpers are private, because IMP2JDFI_TMVController extends this class and should not gain new members to trip over. getTicketName and getShowUseCase keep their signatures.

Missing values need care, since they are normal here. A null must pass the check untouched: an absent allowtechnical still leaves HideTechs alone, and an absent Name still gives a null ticket name. For the use-case flag, a missing table and a missing entry both count as false today, through two separate branches. With getTicketValue both arrive as null, and one null test covers them before the Boolean is unboxed. A stored Boolean.TRUE still gives true and Boolean.FALSE still gives false.

For allowtechnical the order matters as well. The type is checked before removeOption is called, so a bad value stays under its old key and can still be inspected after the failure. That is already the effect of the present cast, and I want to keep it rather than end up with an option that has been removed but never moved. A short comment there records the intent.

A test should pin the message for each of the three entries: it should contain the key, the expected class, the found class and the value, and the exception should be a ClassCastException. For allowtechnical it should also assert that the option is still present after the failure. Alongside that, I would cover the quiet cases: no ticket info table, a table without the entries, and properly typed values, each giving the same ticket name and use-case flag as before.

@@ -95,7 +95,9 @@
 	{
 		// When the option is present, its value is moved under HideTechs and the old key is
 		// removed; when it is absent, HideTechs is left alone.
-		Boolean hideTechs = (Boolean) iModel.getOption("allowtechnical"); 
+		// The type is checked before the old key is removed, so a wrong value stays where it was.
+		Boolean hideTechs = checkType( iModel.getOption("allowtechnical"), Boolean.class,
+				"Option", "allowtechnical" );
 		if (hideTechs != null)
 		{
 			iModel.removeOption("allowtechnical");
@@ -114,12 +116,18 @@
 		return iModel.getTicketInfo();
 	}
 	
+	// Reads one entry of the ticket info table; null when the table or the entry is missing.
+	private <T> T getTicketValue( String key, Class<T> type )
+	{
+		Hashtable ticketInfo = getTicketInfo();
+		if (ticketInfo == null)
+			return null;
+		return checkType( ticketInfo.get(key), type, "Ticket info entry", key );
+	}
+	
 	protected String getTicketName()
 	{
-		String ticketName = null;
-		if (getTicketInfo() != null)
-			ticketName = (String) getTicketInfo().get("Name");
-		return ticketName;
+		return getTicketValue( "Name", String.class );
 	}
 	
 	private boolean isDefaultTicket()
@@ -141,18 +149,9 @@
 	
 	protected boolean getShowUseCase()
 	{
-		Boolean showUseCase = Boolean.FALSE;
-		
-		Hashtable ticketInfo = getTicketInfo();
-		if (ticketInfo != null)
-		{
-			// A missing entry counts as false, as does a missing ticket info table above.
-			showUseCase = (Boolean) ticketInfo.get(sShowUseCase);
-			if (showUseCase == null)
-				showUseCase = Boolean.FALSE;
-		}
-		
-		return showUseCase;
+		// A missing entry counts as false, as does a missing ticket info table.
+		Boolean showUseCase = getTicketValue( sShowUseCase, Boolean.class );
+		return showUseCase != null && showUseCase;
 	}
 	
 	protected void setShowUseCase(boolean showUseCase)
@@ -178,6 +177,21 @@
 			useCasePanel.update();
 	}
 	
+	/**
+	 * Casts a value from the options or the ticket info, both of which are untyped. A null value
+	 * is passed through.
+	 *
+	 * @throws ClassCastException when the value has another type; the message names the source,
+	 *         the key, both types and the value
+	 */
+	private static <T> T checkType( Object value, Class<T> type, String source, String key )
+	{
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException( source + " \"" + key + "\" should be " + type.getName()
+					+ " but is " + value.getClass().getName() + ": " + value );
+		return type.cast(value);
+	}
+	
 	public void launch()
 	{
 		setShowUseCase(true);
